An HTML notification goes out with its markup as the only form of the body. Recipients whose mail client shows text only, or who have HTML switched off, get raw tags or nothing useful. Every HTML message should also carry a readable plain-text version of the same content, with paragraphs and line breaks kept and link addresses still visible, whether or not it has attachments. Clients that can show HTML should still prefer it. HTML sent along with attachments should also declare UTF-8, as it already does without them. Plain-text notifications must stay as they are.

The builder has two places where an HTML body enters a message. Without attachments, the body is set on the message directly as "text/html; charset=UTF-8". With a non-null attachment ID array, it becomes the first part of a multipart message, wrapped in a DataHandler whose type is the local mimeType, which is either "text/plain" or "text/html". In both places the markup is the only form of the content, so a reader that cannot or will not render HTML has nothing to fall back on.

The two places also disagree about encoding. The attachment form passes a bare "text/html" with no charset, while the form without attachments names UTF-8. If the mail library falls back to a narrow default when no charset is given, which it probably does, accented text in an HTML body survives in one form and not in the other. Since I have to rebuild the HTML part in the attachment form anyway, it makes sense that both forms end up with the same declaration.

The standard answer to the missing fallback is a multipart/alternative: the same content in several forms, ordered from the simplest to the richest, with the client showing the last one it can handle. That ordering matters. If the HTML part came first, many clients would choose the plain text even when they can render HTML, which would be a visible step backwards. So the plain part is added first and the HTML part second.

I want one private helper, buildAlternative, that takes the HTML and returns the finished alternative. Without attachments it becomes the content of the message itself. With attachments it becomes the content of the first body part, nested inside the existing outer multipart. The nesting is deliberate: putting the plain and HTML parts side by side with the attachments in the outer multipart would make clients show both, or show one of them as an extra attachment.

The text has to come from somewhere. One option is a separate plain-text field on the template, but that reaches beyond this class, and templates are described as deserialized, so a new field would probably touch stored data as well. Deriving the text from the HTML body works for every template that exists today and asks nothing of whoever writes them. The price is that the result is a good approximation rather than hand-written text, which I think is right for notifications.

For the derivation I prefer a few regular expressions over the HTML parser in Swing. A desktop toolkit's parser is an odd thing to pull into server code, and it would still leave me to decide where lines break and how links look. The steps are small and their order matters: drop comments, head, script and style together with their content; collapse white space, because line breaks in the source mean nothing in HTML; write out links; turn cell ends into spaces and block tags into newlines; strip the remaining tags; and finally resolve character references.

Links deserve their own step. In a notification the link is often the whole point, and simply stripping tags would leave a word such as "Open" with no way to follow it. So the address goes in parentheses after the label. When the label, with any inner tags removed, is already the address, repeating it would only be noise, so it is left out. An anchor without a quoted href is not matched and simply keeps its label.

Take the body <p>Hello &amp; welcome</p><p><a href="/inbox">Open</a></p> with no attachments. Today the message content is exactly that string, typed as HTML, and a text-only reader sees the tags. With the alternative in place, the second part is that same string in UTF-8, and the first part is "Hello & welcome", a blank line, then "Open (/inbox)". The closing and opening paragraph tags each give a newline, which produces the blank line, and the outer newlines are trimmed away.

A table row shows why cells need care. <tr><td>Status</td><td>Done</td></tr> would become "StatusDone" if all tags were just removed. Replacing each cell end with a space gives "Status Done", and the trailing space is swallowed by the row break. Inline tags, on the other hand, must vanish without leaving a space, otherwise a word with one bold letter would be split in two.

The tag pattern requires a letter or an exclamation mark after the angle bracket, or after its slash. A sloppy body containing "a < b" therefore keeps that text instead of losing everything up to the next closing bracket. Runs of three or more newlines are reduced to two, so nested blocks do not leave large gaps.

For character references I resolve the handful that turn up in almost any markup: the non-breaking space, the angle brackets, both quotes and the ampersand. The ampersand has to come last. With "&amp;lt;" the author means the literal text "&lt;", and resolving the ampersand first would turn it into a bare bracket. Less common references stay as written, which is untidy but loses nothing, and a full entity table would be out of proportion here.

Plain templates must not change. In the attachment form they keep the DataHandler with "text/plain", so the mimeType variable loses its purpose and can go. That part still names no charset; it may well deserve the same attention, but it changes messages that this request says to leave alone. The form without attachments for plain text is not touched at all.

What callers notice is the content of an HTML message without attachments: it is now a multipart instead of a string. NotificationMonitor takes the result of build as a Message, and that signature stays. Whether anything afterwards reads the content back as a string still has to be checked, though sending should not care. An HTML body that holds only an image gives an empty text part; I accept that, since there is no text to offer. The helper can throw a mail exception, and build already promises to rethrow those as ServletException.

A test should pin the structure first: an HTML template without attachments gives a multipart/alternative with the plain part at index 0 and the HTML part, body unchanged, at index 1. With attachments, the first part of the outer multipart should hold that same alternative. A plain template should still give a simple text message. Beyond that, the two sample bodies above, a link whose label is its own address, a style block that must not leak into the text, and "&amp;lt;" cover the conversion rules most likely to be broken later.

@@ -7,11 +7,14 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.internet.MimeBodyPart;
@@ -23,13 +26,15 @@
 
 /**
  * A utility class that creates an instance of a javax.mail Message
- * which can be sent by the server.
+ * which can be sent by the server. HTML bodies are accompanied by a
+ * plain-text version for clients that do not show HTML.
  */
 public class MessageBuilder implements INotificationConstants
 {  
   /**
    * Builds a MIME message from a deserialized template; any mail error is rethrown as
-   * ServletException.
+   * ServletException. An HTML body becomes a multipart/alternative of plain text and HTML;
+   * with attachments, that alternative is the first part of the message.
    */
   public static Message build(MessageTemplate t) throws ServletException
   {
@@ -71,8 +76,6 @@
 	  //if not, just send simple
 	  try
 	  {
-          String mimeType="text/plain";
-          if (t.isHtml()) mimeType="text/html";
           
     	  // A non-null ID array, even an empty one, selects the multipart form, with the body as
     	  // the first part.
@@ -83,8 +86,11 @@
       		Multipart mp = new MimeMultipart();
       		BodyPart txtPart = new MimeBodyPart();
       		
-      		//body with its mime type
-      		txtPart.setDataHandler(new DataHandler(body,mimeType));
+      		//html body with its text version, plain body as it is
+      		if (t.isHtml())
+      		  txtPart.setContent(buildAlternative(body));
+      		else
+      		  txtPart.setDataHandler(new DataHandler(body,"text/plain"));
       		
       		mp.addBodyPart(txtPart);	
       		
@@ -108,8 +114,8 @@
     	  }
     	  else if (t.isHtml())
     	  {
-    	    // HTML without attachments is sent as a single UTF-8 text/html body.
-    	    m.setContent(body,"text/html; charset=UTF-8");
+    	    // HTML without attachments needs no outer multipart around the alternative.
+    	    m.setContent(buildAlternative(body));
     	  }
     	  else
     	  {	      		  
@@ -124,5 +130,72 @@
 	  return m;
   }
   
+  /**
+   * Offers an HTML body as plain text and as HTML, both in UTF-8. The HTML comes last because
+   * clients show the last form they can handle.
+   */
+  private static Multipart buildAlternative(String html) throws MessagingException
+  {
+	  MimeBodyPart plainPart = new MimeBodyPart();
+	  plainPart.setText(toPlainText(html),"UTF-8");
+	  MimeBodyPart htmlPart = new MimeBodyPart();
+	  htmlPart.setContent(html,"text/html; charset=UTF-8");
+	  
+	  Multipart alt = new MimeMultipart("alternative");
+	  alt.addBodyPart(plainPart);
+	  alt.addBodyPart(htmlPart);
+	  return alt;
+  }
+  
+  /**
+   * Derives readable text from HTML. Only the most common character references are resolved,
+   * others stay as written.
+   */
+  private static String toPlainText(String html)
+  {
+	  String text=kHidden.matcher(html).replaceAll("");
+	  //line breaks in the source mean nothing in HTML, only tags break lines
+	  text=text.replaceAll("\\s+"," ");
+	  text=writeOutLinks(text);
+	  text=kCellEnd.matcher(text).replaceAll(" ");
+	  text=kLineBreak.matcher(text).replaceAll("\n");
+	  text=kTag.matcher(text).replaceAll("");
+	  text=text.replaceAll("\n{3,}","\n\n");
+	  //the ampersand goes last, so that an escaped reference is not resolved twice
+	  text=text.replace("&nbsp;"," ").replace("&lt;","<").replace("&gt;",">");
+	  text=text.replace("&quot;","\"").replace("&#39;","'").replace("&amp;","&");
+	  return text.trim();
+  }
+  
+  /**
+   * Replaces each link by its label and its address, or by the label alone if that is the address.
+   */
+  private static String writeOutLinks(String html)
+  {
+	  StringBuffer sb=new StringBuffer();
+	  Matcher link=kLink.matcher(html);
+	  int last=0;
+	  while (link.find())
+	  {
+	  	String url=link.group(2);
+	  	String label=link.group(3);
+	  	sb.append(html.substring(last,link.start())).append(label);
+	  	if (!url.equals(kTag.matcher(label).replaceAll("").trim()))
+	  	  sb.append(" (").append(url).append(")");
+	  	last=link.end();
+	  }
+	  return sb.append(html.substring(last)).toString();
+  }
+  
+  //content that is never displayed
+  private static final Pattern kHidden=
+    Pattern.compile("(?is)<!--.*?-->|<(head|script|style)\\b.*?</\\1\\s*>");
+  private static final Pattern kLink=
+    Pattern.compile("(?is)<a\\b[^>]*?\\shref\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a\\s*>");
+  private static final Pattern kCellEnd=Pattern.compile("(?i)</t[dh]\\s*> ?");
+  private static final Pattern kLineBreak=
+    Pattern.compile("(?i) ?</?(?:br|p|div|h[1-6]|ul|ol|li|table|tr|blockquote)\\b[^>]*> ?");
+  private static final Pattern kTag=Pattern.compile("(?i)</?[a-z!][^>]*>");
+  
   private static Logger logger=Logger.getLogger(MessageBuilder.class.getName());  
 }
